The login-sync HUD test checks for an empty overlay with a boolean expression that renders the GUI twice and fails with no detail. It also leaves `hideGui` set, or the client player null, for the shared client if a check fails. Failures should show what was actually drawn, and the client state should be restored first.

In `loginSyncFeedsTheHudWhichWrapsAndHides`, the hidden and no-player cases are each checked with `assertTrue(hud().fills.isEmpty() && hud().texts.isEmpty())`. That expression builds two separate `GuiGraphics` frames, one for the fills and one for the texts, so the two halves don't even describe the same render. When it fails, JUnit only reports "expected true". There is a second problem with the order of statements. `mc.options.hideGui = false` and `mc.player = player` come after their assertions. The client is started once in `@BeforeAll` and shared by every test, so a failure here would leave the GUI hidden or the player null, and later HUD tests would break for an unrelated reason. The earlier pre-sync check has the same weak reporting: `assertEquals(0, ...count())` fails with "expected 0 but was 1" and never says which text contained 2001.

The idiom I want is the one the file already uses for the positive cases. Capture a single `hud()` frame and compare `fills` and `texts` against lists with `assertEquals`. Comparing against `List.of()` keeps the same check as `isEmpty()`, but a failure prints the recorded `Fill` or `Text` records. I could wrap the mutations in try/finally, but that adds nesting. Since each case only needs one render, it is simpler to render, restore the state right away, and assert afterwards. For the pre-sync check, `noneMatch` with a message supplier that prints the captured texts states the intent directly and names the offending line.

None of the checks get weaker. The hidden and no-player frames must still have exactly zero fills and zero texts, and the pre-sync frame must still contain no text with "2001". For example, if the overlay ignored `hideGui` after the sync, the old line would fail with "expected: <true> but was: <false>". The new line fails with "expected: <[]> but was: <[Fill[...]]>" on the fills comparison, and `hideGui` is already back to false. Before the sync, if the cache had already been updated, the old message would be "expected: <0> but was: <1>". The new one reads "HUD already shows level 2001: [Text[text=Player level: 2001 (123 /, ...]...]".

The comment about the overlay drawing nothing stays accurate, and no other test needs to change.

@@ -177,18 +177,23 @@
 		join("Eve", 2001, 123);
 		// Before client tasks run, the login sync has not reached the cache, so no HUD text shows
 		// 2001.
-		assertEquals(0, hud().texts.stream().filter(t -> t.text().contains("2001")).count());
+		List<Text> beforeSync = hud().texts;
+		assertTrue(beforeSync.stream().noneMatch(t -> t.text().contains("2001")), () -> "HUD already shows level 2001: " + beforeSync);
 		mc.runAllTasks();
 		GuiGraphics g = hud();
 		assertEquals(List.of(new Fill(263, 5, 421, 31, 0x80000000)), g.fills);
 		assertEquals(List.of(new Text("Player level: 2001 (123 /", 267, 8, 0xFFFFFF, true), new Text("9223372036854775807 XP)", 267, 19, 0xFFFFFF, true)), g.texts);
 		mc.options.hideGui = true;
 		// The overlay draws nothing while the GUI is hidden or when there is no client player.
-		assertTrue(hud().fills.isEmpty() && hud().texts.isEmpty());
+		GuiGraphics hidden = hud();
 		mc.options.hideGui = false;
+		assertEquals(List.of(), hidden.fills);
+		assertEquals(List.of(), hidden.texts);
 		LocalPlayer player = mc.player;
 		mc.player = null;
-		assertTrue(hud().fills.isEmpty() && hud().texts.isEmpty());
+		GuiGraphics noPlayer = hud();
 		mc.player = player;
+		assertEquals(List.of(), noPlayer.fills);
+		assertEquals(List.of(), noPlayer.texts);
 	}
 }
